The delivery picker in the alert dialog can crash the app. The rows come from the labels the caller passes in, but the option id for a tapped row is looked up separately from the stored delivery options. When the options hold fewer "DELIVER" entries than there are labels, tapping a row throws. The same happens when the options list is missing entirely. A picker that ends up with nothing to pick and no buttons also cannot be closed when it is not cancellable. The dialog should only offer rows it can act on and should always leave the user a way out.

The picker is built in onCreateDialog from the "DELIVERY_TYPE"-keyed string list, which in practice comes from MyAccountFragment through setDeliveryTypes. Every label in that list becomes a row through builder.setItems, with deliveryClickListener as the handler. That listener knows nothing about the labels. When a row is tapped, it asks DeliveryOptionDao for all options and keeps the ids of those whose type is "DELIVER". It then calls deliveryOptionIds.get(which). The whole design rests on the caller's labels and the DAO's filtered list having the same length and order, and nothing checks that.

Two things break that assumption, and both end in an exception on the main thread. First, the label list can be longer than the filtered id list. This can happen because the caller built its labels from a different source, because the options were refreshed between building the labels and the tap, or because non-DELIVER entries were counted into the labels. Take options DELIVER 7, PICKUP 8, DELIVER 9 and labels for three rows. Today the dialog shows three rows. Tapping the first gives 7 and the second gives 9, but tapping the third calls get(2) on a two-element list and throws IndexOutOfBoundsException. Second, getDeliveryOptions() can return null before the options have been loaded. Then the loop's deliveryOptions.size() throws a NullPointerException on any tap. A null element in the list would fail the same way on getDeliveryType().

There is a third, quieter problem. Say the rows are there but none of them can lead anywhere, and the caller configured neither a positive nor a negative label. MyAccountFragment probably uses the picker this way: title plus items, no buttons. The dialog then has no control that dismisses it except back or an outside tap. If it was created with isCancellable false, the user is stuck. Once I start hiding rows that cannot be served, that case becomes real: a picker can end up with zero rows.

I want the dialog to show only rows it can serve. I also want the click path to stay safe even if the options change while the dialog is open. That points to computing the DELIVER ids in one place and using it twice. onCreateDialog needs it to decide how many rows to offer, and the listener needs it to map the tapped row. So I am pulling the filtering loop out of the listener into a private helper, getDeliverOptionIds. It returns the ids in DAO order and returns an empty list instead of failing when the DAO list is null. It also skips null entries. I am moving the existing example (7, 8, 9 giving [7, 9]) from the listener's comment to the helper's comment, because that is where the filtering now lives.

In onCreateDialog, the row count becomes the smaller of the label count and the id count. With the example above, the dialog shows "row 1" and "row 2", mapping to 7 and 9, and the third label is not offered. With a null DAO list the row count is zero. I use subList(0, rowCount) and toArray into a CharSequence array of that size, which keeps the existing way of handing labels to setItems. When rows are dropped I log the counts with Logger.logWithTag, using the same tag the listener already uses. That makes a mismatch easy to spot instead of silent.

I considered the other direction, showing every label and letting the tap fail softly. A row that looks selectable but does nothing is worse for the user than a row that is not there. I also considered matching rows to options by label text instead of position. The only things this class uses from DeliveryOptionCategory are getDeliveryType and getOptionId, so there is nothing here to match a label against. Keying rows to options by id would need a change in the caller as well. Positional mapping stays, and the setDeliveryTypes comment now states the ordering contract plainly so callers know what they must provide.

For the zero-row case I add a negative button, but only when the caller asked for no positive and no negative button at all. If the caller configured any button, the dialog already has a way to close and I leave it alone. The button label is R.string.cancel, a resource the app already uses for cancel labels elsewhere. Its handler calls onNegative(arguments), the same route the configured negative buttons take. With a target fragment, the target therefore gets RESULT_CANCELED with the intent data exactly as for any other negative press. With a callback activity and a non-zero REQUEST_CODE_KEY, onNegativeClicked fires. Otherwise nothing is reported and the dialog simply dismisses. I do not invent a new result code for this; it really is a cancel from the user's point of view.

The listener itself still needs its own guard, because onCreateDialog runs once and the tap can come much later. The options might be reloaded in between, and the dialog might be recreated from saved state while the DAO is still empty. So the listener fetches the ids again through the helper and checks which against 0 and the list size. If the row has no id, it logs and returns after dismissing, without starting StoreDeliveryAddressActivity. I move dialog.dismiss() ahead of the check so the dialog closes on every path rather than only the successful one. The successful path keeps its behavior. It logs the selected id under the same message text, puts the id under "SELECTED_DELIVERY_OPTION_ID", forwards isMyAccount, starts the activity and applies the slide-up transition.

One detail I want to keep exact is the type of the extra. Today deliveryOptionIds.get(which) is an Integer, and putExtra(String, Integer) resolves to the Serializable overload. I hold the value in an Integer local, optionId, and pass that, so the extra is stored exactly as before. StoreDeliveryAddressActivity probably reads it with getIntExtra or getSerializableExtra. Either way it sees what it sees today.

The class-level comment says that a non-empty delivery list turns the dialog into a picker. That is now only true when at least one row can be mapped, so I extend it to say that unmatched rows are left out and that a button-less picker with no rows gets a cancel button. The comment above deliveryClickListener described the filtering inline; it now points at the helper and describes the out-of-range behavior. The comment above the setItems block ("An empty or missing list leaves a plain message dialog") stays true, and I add the cutting rule to it.

Nothing else changes for callers. Setters, keys, the newInstance overloads, the callback interface and the result codes in onPositive, onNegative and onCancel stay as they are. For a caller whose labels match the DAO exactly, the dialog looks and behaves the same as before: all rows are shown, no extra button appears, and taps open the same screen with the same id. Plain message dialogs, meaning StoreCheckoutActivity, RegistrationActivity, ForgetPasswordFragment and the rest, never enter the delivery branch, so they are unaffected.

A test should pin down the three row-count cases against a stubbed DAO. Options DELIVER 7, PICKUP 8, DELIVER 9 with three labels must yield a two-row list, with rows mapping to 7 and 9. The same options with two labels must yield two rows unchanged. A null options list with one label and no buttons must yield a dialog with no items and a negative button that routes through onNegative. A fourth case should call the listener with which equal to 2 after the DAO shrinks. It must dismiss without starting an activity and without throwing. Finally, a configured negative label must suppress the added cancel button even when there are no rows.

@@ -4,7 +4,9 @@
  * into it. onCreateDialog reads them back. Button and cancel events go to the target fragment's
  * onActivityResult when a target is set. Otherwise they go to the host activity, if that activity
  * implements AlertDialogCallback and a non-zero REQUEST_CODE_KEY was set. A non-empty delivery
- * list turns the dialog into a picker that opens StoreDeliveryAddressActivity.
+ * list turns the dialog into a picker that opens StoreDeliveryAddressActivity. Only rows that map
+ * to a known "DELIVER" option are offered, and a picker left with no row and no button gets a
+ * cancel button so it can still be closed.
  */
 package com.cyvetec.iloyalty.fragment.dialog;
 
@@ -83,6 +85,11 @@
         f.getArguments().putString("TITLE_STRING_KEY", titleText);
     }
 
+    /**
+     * The labels must follow the order of the "DELIVER" options known to DeliveryOptionDao: row n
+     * opens the address screen for the n-th such option. Labels beyond the known options are not
+     * shown.
+     */
     public static void setDeliveryTypes(Fragment f, ArrayList<String> types) {
         f.getArguments().putStringArrayList("DELIVERY_TYPE", types);
     }
@@ -168,26 +175,25 @@
     }
 
     /**
-     * Maps the tapped row to a delivery option id. It filters the DAO's options to those of type
-     * "DELIVER", in DAO order, and indexes the result with which. Example: options DELIVER 7,
-     * PICKUP 8, DELIVER 9 give ids [7, 9], so tapping the second row opens the address screen with
-     * 9. This assumes the rows shown follow the same order.
+     * Maps the tapped row to a delivery option id by indexing the ids from getDeliverOptionIds
+     * with which, so tapping the second row of the example there opens the address screen with 9.
+     * This assumes the rows shown follow the same order. If the options changed since the dialog
+     * was built and the row has no id any more, the dialog only closes.
      */
     DialogInterface.OnClickListener deliveryClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            List<DeliveryOptionCategory> deliveryOptions = DeliveryOptionDao.getInstance().getDeliveryOptions();
-            List<Integer> deliveryOptionIds = new ArrayList<>();
-
-            for (int i=0; i<deliveryOptions.size(); i++) {
-                if("DELIVER".equals(deliveryOptions.get(i).getDeliveryType())){
-                    deliveryOptionIds.add(deliveryOptions.get(i).getOptionId());
-                }
+            List<Integer> deliveryOptionIds = getDeliverOptionIds();
+            dialog.dismiss();
+            if (which < 0 || which >= deliveryOptionIds.size()) {
+                Logger.logWithTag("AlertDialogFragment", "No delivery option for row " + which
+                        + ", " + deliveryOptionIds.size() + " available");
+                return;
             }
-            Logger.logWithTag("AlertDialogFragment" ,"Selected postion = " + deliveryOptionIds.get(which));
-            dialog.dismiss();
+            Integer optionId = deliveryOptionIds.get(which);
+            Logger.logWithTag("AlertDialogFragment" ,"Selected postion = " + optionId);
             Intent intent = new Intent(getActivity(), StoreDeliveryAddressActivity.class);
-            intent.putExtra("SELECTED_DELIVERY_OPTION_ID", deliveryOptionIds.get(which));
+            intent.putExtra("SELECTED_DELIVERY_OPTION_ID", optionId);
             intent.putExtra("IS_MY_ACCOUNT", isMyAccount);
             startActivity(intent);
             getActivity().overridePendingTransition(R.anim.anim_activity_slide_up_start, R.anim.anim_activity_slide_up_end);
@@ -265,13 +271,53 @@
                 }
             });
         }
-        // An empty or missing list leaves a plain message dialog.
+        // An empty or missing list leaves a plain message dialog. Rows are cut to the number of
+        // known "DELIVER" options, so that every row shown maps to an option id.
         if (deliveryOptions != null && deliveryOptions.size() != 0) {
-            builder.setItems(deliveryOptions.toArray(new CharSequence[deliveryOptions.size()]), deliveryClickListener);
+            List<Integer> deliveryOptionIds = getDeliverOptionIds();
+            int rowCount = Math.min(deliveryOptions.size(), deliveryOptionIds.size());
+            if (rowCount < deliveryOptions.size()) {
+                Logger.logWithTag("AlertDialogFragment", "Showing " + rowCount + " of "
+                        + deliveryOptions.size() + " delivery rows, "
+                        + deliveryOptionIds.size() + " options known");
+            }
+            if (rowCount > 0) {
+                List<String> rows = deliveryOptions.subList(0, rowCount);
+                builder.setItems(rows.toArray(new CharSequence[rowCount]), deliveryClickListener);
+            } else if (TextUtils.isEmpty(positiveLabel) && positiveLabelId == 0
+                    && TextUtils.isEmpty(negativeLabel) && negativeLabelResId == 0) {
+                // No row can be picked and no button was asked for, so a cancel button keeps the
+                // dialog closable even when it is not cancellable.
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNegative(arguments);
+                    }
+                });
+            }
         }
         AlertDialog alertDialog = builder.create();
 
         return alertDialog;
+    }
+
+    /**
+     * Filters the DAO's options to those of type "DELIVER", in DAO order, and returns their ids.
+     * Example: options DELIVER 7, PICKUP 8, DELIVER 9 give [7, 9]. A missing list or missing
+     * entries give fewer ids instead of failing.
+     */
+    private List<Integer> getDeliverOptionIds() {
+        List<Integer> deliveryOptionIds = new ArrayList<>();
+        List<DeliveryOptionCategory> deliveryOptions = DeliveryOptionDao.getInstance().getDeliveryOptions();
+        if (deliveryOptions == null) {
+            return deliveryOptionIds;
+        }
+        for (DeliveryOptionCategory option : deliveryOptions) {
+            if (option != null && "DELIVER".equals(option.getDeliveryType())) {
+                deliveryOptionIds.add(option.getOptionId());
+            }
+        }
+        return deliveryOptionIds;
     }
 
     @Override
